On an account page, if the user changes the documents filter or picks another account while a request is still running, the late answer is accepted anyway. It is matched to a card only by card type, so operations for the previous filter or account can land in the list now on screen, and a late failure is reported against the new request. An answer that no longer fits the current accounts or filter should be ignored, whether it succeeded or failed. Answers that still fit must keep reaching their card after another card is dismissed.

When a request comes back, findCardPosition decides which card it belongs to. It reads "CardPosition", derives a card type from the presence of "GROUPED_BY_DAYS", and trusts the position if the card there has that type. If not, it searches for a card of that type. That handles a card being dismissed in the meantime, but it asks only what kind of card sent the request. It never asks whether the card still wants that answer.

The gap shows when a request outlives what it was sent for. Suppose a documents request for accounts [5] is running with "OperationType" "2" and "CardPosition" 3, and the user switches to a filter whose request carries "0". The documents card is still at 3, so the present lines return 3 and onRequestDone goes on with rows for the old filter. Changing the account has the same effect: an answer for [5] arrives while the page stands for [7], the type still matches, and the position is accepted. The rows then probably get merged into a list meant for something else, which on an account page is misleading.

The information needed to tell the two apart is already in the bundle. buildWorkerArgs puts "AccountsIds" into every request, and the documents request for operations also carries "OperationType". What is missing is something to compare against. I keep the bundle most recently built for each card type in currentArgs, filled in buildWorkerArgs itself, so everything that builds a request through that method updates the expectation as well. The map holds the bundle by reference, so an operation type written into it after the method returns is seen too.

I considered calling getAccountIds again when the answer arrives and comparing with that. It depends on the current customer and master currency, though, and those can change before the cards are rebuilt. An answer the workers are still waiting for could then be refused, and the refresh might never finish. Comparing with the args the requests were really built from avoids that. I also considered adding a request number to the bundle, but it would travel with the request to the worker, and a rebuild after a dismissal would give a new number to a request that is still perfectly good.

That dismissal case matters most to preserve. Dismissing a card probably rebuilds the workers, which builds new args for the same accounts and filter. Since isCurrentRequest compares contents and not bundle identity, a documents answer sent from position 3 still matches, falls through to the existing lookup, and gets position 2 if a card above it has gone. In the first example, the expected "0" differs from the "2" that comes back, so findCardPosition returns -1. In the second, Arrays.equals on [7] and [5] is false, with the same result.

A documents request for payments probably carries no "OperationType", so getString gives null. Objects.equals treats null against "2" as different and null against null as equal, which is right in both directions. Payments card requests compare null with null, so only their accounts decide, and a filter change leaves them alone. A card type with no recorded args counts as not current.

Putting the check in findCardPosition covers both callbacks, because each already gives up on a negative position. A late failure therefore shows no toast and does not touch the state of the request that replaced it. An ignored answer does not finish the refresh either; the replacement request has to do that. I still have to check that every account selection is followed by a reload. The main page calls both selectAccount and showContent, so this is probably so. Switching away from a filter and back again leaves the first answer acceptable, which is fine because it holds the requested data.

A test should start a documents request, change the filter, deliver the old answer and check that the list stays untouched, then deliver the new one and see it arrive. The same should be done for an account change, for a failure, and for a dismissal that moves the card while its request is running, where the answer must still be accepted at the new position.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import pair.NameValuePair;
@@ -85,6 +86,12 @@
     private int accountIndex;
     private boolean singleAccount;
     private boolean searchEnabled;
+
+    /**
+     * The args last built for each card type that loads data. An answer is accepted only when it
+     * belongs to the request these args describe.
+     */
+    private final Map<String, Bundle> currentArgs = new HashMap<>();
 
     /**
      * Items and workers stay empty until selectAccount runs, and nothing is shown until
@@ -129,6 +136,8 @@
         Bundle args = new Bundle();
         args.putIntArray("AccountsIds", ids);
         args.putInt("CardPosition", pos);
+        // Kept by reference, so values the caller adds to the bundle later are seen as well.
+        currentArgs.put(items.get(pos).first, args);
         switch (items.get(pos).first) {
             case "DocumentsList": {
                 args.putBoolean("GROUPED_BY_DAYS", true);
@@ -547,8 +556,22 @@
     }
 
     /**
+     * Tells whether a returned request still asks for what its card shows now. The contents are
+     * compared and not the bundles, because dismissing a card builds new args for the same
+     * accounts and filter. "OperationType" is absent from payments requests, so null is a regular
+     * value here.
+     */
+    private boolean isCurrentRequest(String cardType, Bundle args) {
+        Bundle expected = currentArgs.get(cardType);
+        return expected != null
+                && Arrays.equals(expected.getIntArray("AccountsIds"), args.getIntArray("AccountsIds"))
+                && Objects.equals(expected.getString("OperationType"), args.getString("OperationType"));
+    }
+
+    /**
      * A request sent before a card was dismissed carries its old position, so the card is looked
-     * up again by type and args gets its current position. Returns -1 when the card is gone.
+     * up again by type and args gets its current position. Returns -1 when the card is gone, or
+     * when the request was sent for other accounts or another documents filter.
      */
     private int findCardPosition(Bundle args) {
         // A missing position counts as 0.
@@ -557,6 +580,9 @@
         // Payments. For example, args with position 3 after Search was dismissed find Payments at
         // 2 instead, and 2 is written back.
         String cardType = args.containsKey("GROUPED_BY_DAYS") ? "DocumentsList" : "Payments";
+        if (!isCurrentRequest(cardType, args)) {
+            return -1;
+        }
         if (position < 0 || position >= items.size() || !cardType.equals(items.get(position).first)) {
             position = -1;
             for (int i = 0; i < items.size(); i++) {
@@ -571,8 +597,8 @@
     }
 
     /**
-     * Failures for a card that no longer exists are dropped, along with the toast and the state
-     * update.
+     * Failures for a card that no longer exists, or for accounts or a filter that are no longer
+     * current, are dropped, along with the toast and the state update.
      */
     @Override
     public void onRequestFailed(Bundle args, String errorMessage, String requestErrorString) {
@@ -581,6 +607,10 @@
         }
     }
 
+    /**
+     * Late answers are dropped under the same conditions as late failures; the request that
+     * replaced them finishes the refresh.
+     */
     @Override
     public void onRequestDone(Bundle args, Object data) {
         int position = findCardPosition(args);
